An upload that keeps failing is dropped from the pending list once its error counter reaches 5, and after that nothing can be done about it. Its row stays in the upload table and still counts as uploading, yet there is no way to ask which items have been abandoned or to give them another chance, for example once the network is back. We want to be able to list the abandoned uploads, and to put all of them back in the queue with a fresh error count, learning how many were put back. Existing results must stay as they are.

The queue decides what to process with one query. It takes rows whose status is not 0, 3 or 20000 and whose retry_count is below 5, oldest insertDate first. The retry_count column holds the item's errorCode, and updateFileInfo advances it for most retryCount values. The comment there spells out the consequence: an item with retryCount 2 and errorCode 4 is stored with retry_count 5, and the pending query no longer returns it.

Stopping after repeated failures is sensible, because a file that can never go up should not be tried forever. The trouble is that giving up is silent and final. The row keeps its status of 2, so nothing marks it as abandoned except a counter value that only the pending query looks at. A user whose connection was bad for a while ends up with uploads that are neither done nor being tried.

The uploading count makes this more visible. It looks only at status, leaving out 0 and 20000, so an abandoned row with status 2 is still included. The upload service subtracts that count from its total to fill the progress notification, so an abandoned item probably keeps the notification short of complete with no explanation. I do not want to change that number, since callers rely on it today, but its comment should say that abandoned items are part of it.

So two operations are needed: one that lists the abandoned items and one that makes them pending again. The definition has to be the exact complement of the pending condition within the same set of unfinished statuses. If the two drifted apart, a row could fall into both groups or into neither. For that reason I put the status part in one constant, the limit in another, and build both conditions from them, with retry_count < 5 on one side and retry_count >= 5 on the other.

A simpler idea would be to raise the limit or let getPendingFiles ignore it on request. A higher limit only postpones the same dead end. An ignore option would hand abandoned items to the service with their counter still at 5 or more, so they would vanish from the normal list again at once. Resetting the stored counter is what really gives an item another round, and it leaves the rule for giving up untouched.

For reading, I keep the existing query and row conversion and turn them into a private method, queryFiles, that takes the condition. getPendingFiles and the new getGivenUpFiles each pass their own. The alternative is a third copy of a long column mapping, which would be easy to get out of step. The assembled pending SQL is the same text as before, including the order by insertDate, so the service gets the same rows in the same order, and the abandoned items arrive oldest first too.

For the reset, retryGivenUpFiles runs a single update that sets retry_count to 0 on rows matching the abandoned condition and returns the number of rows affected. It touches no other column, so status, file_id and the stored dates are left as they are. I follow the shape of the other bulk operations: synchronized, wrapped in a transaction, with an SQLException logged instead of rethrown. On such a failure the transaction is not marked successful and the method returns 0 if the update itself is what failed.

Take a row with status 2 and retry_count 5. Today the pending condition asks whether 5 is below 5, which is false, so the row is skipped, and no other condition singles it out. With the new code the pending list still skips it, but getGivenUpFiles returns it because 5 >= 5 holds. After retryGivenUpFiles returns 1, the row has status 2 and retry_count 0, and getPendingFiles returns it again, with as many attempts ahead of it as a row that starts at zero.

Now take a row with status 2 and retry_count 4, and another with status 3 and retry_count 7. The first is pending today and remains so; the reset leaves its 4 alone, because it has not been given up and its failures so far should still count. The second is excluded for its status whatever its counter says, so it is not listed as abandoned and the reset does not touch it. With only these two rows, getGivenUpFiles gives an empty list and retryGivenUpFiles returns 0.

One thing callers have to know is that the reset works on rows and not on objects. An UploadItem read earlier still carries its old errorCode, and updateFileInfo writes the value from the item, so saving a stale item after a reset would bring the high counter back. The comment on the method therefore tells callers to read the pending list again. Whether the service holds such items between runs still has to be checked when it starts using this.

There is no change to the table or to what its values mean. Rows that reached the limit before this exists are already recognisable by their counter, so they appear in the list and can be put back without any migration. Nothing happens by itself either: until some screen or the service asks for a reset, abandoned items stay abandoned, which is the behaviour users have now. The comments that describe the limit as final need to mention the way back.

A test should insert rows on both sides of the limit, with counters 4 and 5 and status 2, plus rows with statuses 0, 3 and 20000 and a counter of 5 or more. It should pin down that the pending and abandoned lists never overlap and that only the status 2 row with counter 5 counts as abandoned. It should then check that the reset returns 1, that this row comes back as pending with errorCode 0, that the row with counter 4 keeps it, that a second reset returns 0, and that the uploading count is the same before and after.

@@ -5,7 +5,8 @@
  * is called again. Text fields go through StringUtils.encode on write and decode on read, and
  * lookups encode their arguments the same way so equality matches compare like with like. saveFile
  * chooses between insert and update by asking isFileExist, and updateFileInfo advances the error
- * counter that getPendingFiles uses to stop returning an item.
+ * counter that getPendingFiles uses to stop returning an item. Such given-up items stay in the
+ * table: getGivenUpFiles lists them and retryGivenUpFiles makes them pending again.
  */
 package com.eltarix.widgets.uucloud.database;
 
@@ -23,6 +24,18 @@
 import java.util.ArrayList;
 
 public class UploadFileDatabase {
+    /**
+     * An item is given up once its retry_count (errorCode) reaches this value.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * Conditions on unfinished rows, those whose status (retryCount) is not 0, 3 or 20000. Every
+     * unfinished row is either pending or given up, never both.
+     */
+    private static final String UNFINISHED_FILES = "status!=0 AND status!=3 AND status!=20000";
+    private static final String PENDING_FILES = UNFINISHED_FILES + " AND retry_count < " + MAX_ERROR_COUNT;
+    private static final String GIVEN_UP_FILES = UNFINISHED_FILES + " AND retry_count >= " + MAX_ERROR_COUNT;
+
     private UploadDatabaseHelper dbHelper;
     /**
      * Set by open and cleared by close; all queries and writes go through it.
@@ -216,7 +229,8 @@
 
     /**
      * Counts rows whose status is neither 0 nor 20000 by loading them and taking the cursor's row
-     * count; the values are fixed in the SQL, so no bind arguments are needed.
+     * count; the values are fixed in the SQL, so no bind arguments are needed. Only status is
+     * looked at, so items that were given up are counted too; getGivenUpFiles tells which they are.
      */
     public int getUploadingFileCount() {
         String s = "SELECT * FROM uploadfileinfos WHERE ";
@@ -233,7 +247,8 @@
     /**
      * Only retryCount values other than 0, 1, 3 and 4 advance errorCode, and the new value is both
      * written and left on the passed item. Example: an item with retryCount 2 and errorCode 4 is
-     * stored with retry_count 5, after which getPendingFiles no longer returns it.
+     * stored with retry_count 5, after which getPendingFiles no longer returns it until
+     * retryGivenUpFiles resets the counter.
      */
     public void updateFileInfo(UploadItem uploadItem) {
         if(uploadItem.retryCount != 0 && uploadItem.retryCount != 1 && uploadItem.retryCount != 3 && uploadItem.retryCount != 4) {
@@ -309,15 +324,47 @@
      * 4 is returned; the same row with status 3 is not.
      */
     public ArrayList<UploadItem> getPendingFiles() {
+        return queryFiles(PENDING_FILES);
+    }
+
+    /**
+     * Returns the unfinished rows that getPendingFiles leaves out because of their error counter,
+     * oldest serial first. Example: a row with status 2 and retry_count 5 is returned; a row with
+     * status 3 is not, whatever its retry_count.
+     */
+    public ArrayList<UploadItem> getGivenUpFiles() {
+        return queryFiles(GIVEN_UP_FILES);
+    }
+
+    /**
+     * Sets retry_count back to 0 on every given-up row, so that getPendingFiles returns it again,
+     * and returns the number of rows put back. Items read earlier keep their old errorCode, and
+     * saving one would store it again, so callers should read the pending list anew afterwards.
+     */
+    public synchronized int retryGivenUpFiles() {
+        int nCount = 0;
+        try {
+            database.beginTransaction();
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("retry_count", 0);
+            nCount = database.update("uploadfileinfos", contentvalues, GIVEN_UP_FILES, null);
+            database.setTransactionSuccessful();
+        } catch (SQLException sqlexception) {
+            Logger2.logMessage("retryGivenUpFiles SQLException Error");
+        } finally {
+            database.endTransaction();
+        }
+        return nCount;
+    }
+
+    /**
+     * Reads the rows matching the given condition, oldest serial first. The condition goes into
+     * the SQL as it is, so only the constants of this class may be passed.
+     */
+    private ArrayList<UploadItem> queryFiles(String condition) {
         ArrayList<UploadItem> uploadItems = new ArrayList<>();
         String s = "SELECT * FROM uploadfileinfos WHERE ";
-        s = s + "status!=0";
-        s = s + " AND ";
-        s = s + "status!=3";
-        s = s + " AND ";
-        s = s + "status!=20000";
-        s = s + " AND ";
-        s = s + "retry_count < 5";
+        s = s + condition;
         s = s + " ORDER BY insertDate ASC";
         Logger2.logMessage("getSyncFileList Query : " + s);
         UploadCursor uploadcursor = (UploadCursor)database.rawQueryWithFactory(new UploadCursorFactory(), s, null, null);
